The printer test is noisier than what it checks. Every printer call that takes no arguments spells out the module name again, and each of the thirteen receipt commands is a raw map that repeats the same "op" key before it gets to the part that matters. Please cut this repetition so that each line shows only the method or command under test and its own values, which makes it easier to read and extend the list of cases. The test must keep sending exactly the same commands and checking exactly the same results.

The repetition in this test comes in two forms. Five calls go through js.call with "PosPrinter" as the first argument and a method name as the second, and nothing in the class ever varies that first argument for them. The receipt commands are thirteen mapOf calls, each opening with "op" to some name. In both cases a reader has to skip a fixed prefix to reach what differs, and whoever adds a command has to copy the prefix correctly. A mistyped "op" key would still compile, and it would quietly turn a command into something the printer module probably treats as unknown.

I give the class two small private helpers beside js. The first, call, takes a method name and forwards it to js.call with the module name filled in. The second, op, takes a command name and any number of key and value pairs, and returns the map with "op" placed first. They stay private to this class because both are about PosPrinter: the module name belongs to this test, and the op key belongs to the receipt format. Pushing either into JsBridge would tie what looks like a general bridge to one module.

I keep call limited to methods without arguments. Forwarding further arguments would mean relying on how js.call declares its parameters, which I would have to check first, and all five repeated calls need only the method name. Sending the receipt passes the command list as an argument, so that call stays direct. Leaving the return type of call inferred means it hands back whatever js.call returns, so .value and toString() keep working on the same object, including in the rejection check with its E_PRINTER text.

Two alternatives come to mind. A constant for the module name would remove the repeated literal but leave every call as long as before. For the commands, a separate function per kind, such as one for text and one for feed, would hide the raw keys that the test is meant to send. This test stands in for JavaScript callers, so key names like "cols", "weights" and "symbology" should stay readable in each line. The op helper removes only the part that is identical everywhere.

The maps have to come out equal to the present ones. Today mapOf("op" to "size", "value" to 24.5) gives {op=size, value=24.5}; op("size", "value" to 24.5) spreads its single pair after the op entry and gives the same map in the same order. The command with no fields is the edge worth checking: mapOf("op" to "feed") gives {op=feed}, and op("feed") spreads an empty array and also gives {op=feed}, with no "value" key at all. That absence matters, because the case exists to exercise a feed without a value.

The value types need some care too. The pairs hold integers, a double, a boolean, strings and lists, so op accepts Pair<String, Any> and returns Map<String, Any>. Pair is covariant, so a pair of String and Int fits without a cast, and the values are not converted: 24.5 stays a double and true stays a boolean. The bitmap command still builds its image from pngBase64(80, 20) in place, with "maxWidth" to 40 beside it. The second tableText line still omits "weights", and the "unknown" command still carries its value of 1, so neither unusual case gets normalised away.

No new case is needed, since the existing assertions already pin down what could go wrong here. The first isBound check still expects false before getServiceVersion runs and the second still expects true after it, so the order of those calls has to stay as it is, and it does. For the receipt, the order of the thirteen commands is also unchanged, so any comparison of the resulting service calls should hold without adjusting an expected value.

@@ -15,38 +15,45 @@
   private val service = Hosts.printerService(scanner = true)
   private val js = JsBridge()
 
+  // Calls a PosPrinter method that takes no arguments.
+  private fun call(method: String) = js.call("PosPrinter", method)
+
+  // One receipt command: the op name, then the fields it carries.
+  private fun op(name: String, vararg fields: Pair<String, Any>): Map<String, Any> =
+    mapOf("op" to name, *fields)
+
   @Test
   fun bindsTheServiceAndAnswersFromIt() {
     // Not bound until a call needs the service: getServiceVersion binds it.
-    assertEquals(false, js.call("PosPrinter", "isBound").value)
-    assertEquals("stand-in 1.0", js.call("PosPrinter", "getServiceVersion").value)
-    assertEquals(true, js.call("PosPrinter", "isBound").value)
-    assertEquals(true, js.call("PosPrinter", "getScannerStatus").value)
+    assertEquals(false, call("isBound").value)
+    assertEquals("stand-in 1.0", call("getServiceVersion").value)
+    assertEquals(true, call("isBound").value)
+    assertEquals(true, call("getScannerStatus").value)
   }
 
   @Test
   fun rejectsWhenTheServiceCannotBeBound() {
     // When bindService is refused, service calls reject with E_PRINTER.
     shadowOf(js.app).declareComponentUnbindable(Hosts.printerComponent)
-    assertEquals("reject E_PRINTER printer service not available", js.call("PosPrinter", "getServiceVersion").toString())
+    assertEquals("reject E_PRINTER printer service not available", call("getServiceVersion").toString())
   }
 
   @Test
   fun printReceiptCallsTheServiceBetweenBeginAndEndWork() {
     val commands = listOf(
-      mapOf("op" to "align", "value" to 1),
-      mapOf("op" to "size", "value" to 24.5),
-      mapOf("op" to "bold", "value" to true),
-      mapOf("op" to "text", "value" to "Hola"),
-      mapOf("op" to "feed"),
-      mapOf("op" to "tableText", "cols" to listOf("A", "B"), "weights" to listOf(1, 2), "aligns" to listOf(0, 2)),
-      mapOf("op" to "tableText", "cols" to listOf("A", "B"), "aligns" to listOf(0, 2)),
-      mapOf("op" to "divider", "ch" to "="),
-      mapOf("op" to "qrcode", "data" to "Q"),
-      mapOf("op" to "barcode128", "data" to "C"),
-      mapOf("op" to "barcode128", "data" to "S", "symbology" to 8, "height" to 40, "width" to 3),
-      mapOf("op" to "unknown", "value" to 1),
-      mapOf("op" to "bitmapBase64", "data" to pngBase64(80, 20) { _, _ -> true }, "maxWidth" to 40),
+      op("align", "value" to 1),
+      op("size", "value" to 24.5),
+      op("bold", "value" to true),
+      op("text", "value" to "Hola"),
+      op("feed"),
+      op("tableText", "cols" to listOf("A", "B"), "weights" to listOf(1, 2), "aligns" to listOf(0, 2)),
+      op("tableText", "cols" to listOf("A", "B"), "aligns" to listOf(0, 2)),
+      op("divider", "ch" to "="),
+      op("qrcode", "data" to "Q"),
+      op("barcode128", "data" to "C"),
+      op("barcode128", "data" to "S", "symbology" to 8, "height" to 40, "width" to 3),
+      op("unknown", "value" to 1),
+      op("bitmapBase64", "data" to pngBase64(80, 20) { _, _ -> true }, "maxWidth" to 40),
     )
     // A size keeps its fraction, and a feed with no value is 1 line. The table without weights
     // makes no call, and the divider is 32 = signs plus a line feed. qrcode defaults to 4 and 3,
